The barracks placement step of the tutorial can leave the player with a locked dialog in the wrong place. If the map is not yet in building layout mode when the step becomes active, the positioning dialog still gets locked, but the building is never moved to its cell and the dialog is never centered above it.

The step should finish the job whenever the building becomes available, not only when it is there at the first look. Activating the step again should start the search afresh rather than run alongside the old one, and waiting should end once the step is completed or the map screen is closing.

The step needs two things before it can do its work: the building being positioned, which comes from the map's HoodLayoutController, and the last PositionHoodObjectDialog. The present code treats them differently. The dialog is looked up again every 100 ms until it appears, while the building is read a single time in onActivityActivate. The comment there says as much: with a controller of another type, mBarracks stays null and the dialog is locked but never repositioned.

The cause of the dead end sits in the shape of findDialog. The retry hangs on the else branch of the test for the dialog, so it only runs while the dialog is missing. Once a dialog is found, that branch is out of reach, whether or not there is a building to move. The dialog has setCancelable(false) applied, and nothing ever looks at the controller again. For a tutorial that asks the player to tap the checkmark, a dialog that cannot be backed out of and may sit away from the building is a poor place to stop.

Take an activation where mController is some other controller, the dialog is already open, and the layout controller with its target arrives 60 ms later. Under the present lines the type check fails, mBarracks is null, findDialog locks the dialog and returns without posting a retry. The target that arrives at 60 ms is never read. Under the new lines the first pass also locks the dialog, but then posts another check. At 100 ms findTarget sees the HoodLayoutController, stores its target, and the building is moved; the camera and dialog are centered 100 ms after that.

The remedy is to let the existing poll cover both conditions. The type check and getTarget move into a small method that findDialog calls while mBarracks is null, and the retry runs whenever the positioning has not been done. A return after the centering is scheduled marks the one successful exit, so the building is moved once per search and not on every tick. I keep the lock where it is, taking effect as soon as the dialog is found, because delaying it until the building is known would open a gap in which the back button works.

I considered waiting for the building first and only then looking for the dialog, with two loops in sequence. That would postpone the lock, and it would need a second retry beside the one that already exists. Another way is to read the target just before it is used, without retrying, but that only narrows the window: a dialog that opens before the controller is ready would still end the search. One loop with two conditions is smaller and has no ordering assumption.

Once a building is found I do not read it again during the same search. Today a target captured on activation is still used if the dialog turns up later and the controller has changed by then, and I want that case to keep working. So findTarget is only called while mBarracks is null, and if getTarget itself returns null the next check simply asks again.

Repeated activation needs care as well, since the loop can now live longer. At present nothing cancels an earlier chain: if the step is activated at 0 ms and again at 40 ms with no dialog yet, checks run at 100 and 140, then 200 and 240, and so on, as two independent loops. Each of them could position the building. With the new lines the second activation clears the handler first, so only the chain at 140 and 240 remains.

That clearing also has to reach the pending centering, not just the check. Activation now resets mBarracks to null, so that a building from an earlier visit is not mistaken for the current one, and the centering runs against the fields 100 ms after it is posted. If it fired in between, it could meet a null building. The handler is private to this class and carries only these two kinds of callback, so removeCallbacksAndMessages(null) covers both without keeping a reference to each Runnable.

The loop must also know when to stop. The present test for isCompleted decides whether to schedule a check, but a check already scheduled still runs after completion and could lock a dialog that no longer concerns this step. I test again inside the callback. I add isFinishing on the activity there, because the callback now reads mMapView from a stored activity and there is no point in searching a screen that is going away. The first pass from onActivityActivate stays unguarded, as it is today.

Keeping the activity in a field means the step holds it until the next activation replaces it. I accept that, since the check needs the current controller each time and the controller is only reachable through the activity. The step is built elsewhere from just an index, and the constructor does not change. Whether the map activity can be recreated without finishing still has to be checked; a new activation should then probably follow and clear the old search.

A test should pin down the late building: dialog present, controller of another type at first, then a HoodLayoutController with a target, expecting a lock at once and exactly one move afterwards. It should also cover the building arriving before the dialog, a second activation during the wait and during the 100 ms before centering, and completion while a check is pending, after which no dialog may be touched. The comments on the class, the single read and the handler describe the old behaviour, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step on the map that guides the player to confirm where a new building goes. If a
- * barracks is already on the map at start, the step completes. On activation it takes the building
- * being positioned from the map's HoodLayoutController. It then polls every 100 ms for the last
- * PositionHoodObjectDialog. Once the dialog is found, the step locks it, moves the building to a
- * fixed grid cell and, 100 ms later, centers the camera and places the dialog above the building.
+ * barracks is already on the map at start, the step completes. From activation on it checks every
+ * 100 ms for the building being positioned, taken from the map's HoodLayoutController, and for the
+ * last PositionHoodObjectDialog. The dialog is locked as soon as it is found. Once both are there,
+ * the step moves the building to a fixed grid cell and, 100 ms later, centers the camera and places
+ * the dialog above the building.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -26,6 +27,8 @@
     private PlayerMapObject mBarracks = null;
     private Handler mHandler = new Handler();
     private PositionHoodObjectDialog mDialog;
+    // the map of the latest activation, asked for the building on every check
+    private MapViewActivity mMapActivity = null;
 
     protected SectionBarracksPlace(final int id) {
         super(id);
@@ -45,24 +48,36 @@
     protected void onActivityActivate(final Activity activity) {
         super.onActivityActivate(activity);
         showMascot(R.string.tutorial_tap_the_checkmark_to_place_your_building, 1);
-        final MapViewActivity mapViewActivity = (MapViewActivity) activity;
-        // do we already have building?
-        if (mapViewActivity.mMapView.mController instanceof HoodLayoutController) {
-            // grab the building
-            final HoodLayoutController controller = (HoodLayoutController) mapViewActivity.mMapView.mController;
-            // The target is read only once, here. If the controller is of another type, mBarracks
-            // stays null and the dialog is locked but never repositioned.
-            mBarracks = controller.getTarget();
-        }
+        mMapActivity = (MapViewActivity) activity;
+        // Start afresh: a check or a centering left over from an earlier activation must not run
+        // next to the new search, and its building may be outdated.
+        mHandler.removeCallbacksAndMessages(null);
+        mBarracks = null;
         // try to place the building
         findDialog();
 
     }
 
     /**
-     * find building dialog
+     * take the building being positioned, if the map is already in layout mode
+     */
+    private void findTarget() {
+        // do we already have building?
+        if (mMapActivity.mMapView.mController instanceof HoodLayoutController) {
+            // grab the building
+            final HoodLayoutController controller = (HoodLayoutController) mMapActivity.mMapView.mController;
+            mBarracks = controller.getTarget();
+        }
+    }
+
+    /**
+     * find building dialog and the building, and check again until both are there
      */
     private void findDialog() {
+        if (mBarracks == null) {
+            // once found, the building is kept until the next activation
+            findTarget();
+        }
         mDialog = PositionHoodObjectDialog.getLastInstance();
         if (mDialog != null) {
             // lock the back button
@@ -87,14 +102,21 @@
                         }
                     }
                 }, 100);
+                // both were there, the search is over
+                return;
             }
-        } else if (!isCompleted()) {
-            // Retries continue only while the section is not completed. This class does not
-            // override onComplete, so its handler is never cleared.
+        }
+        if (!isCompleted()) {
+            // The dialog or the building is still missing. Retries continue only while the section
+            // is not completed. This class does not override onComplete, so its handler is cleared
+            // only by the next activation.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findDialog();
+                    // the section or the map may have ended while this check was pending
+                    if (!isCompleted() && !mMapActivity.isFinishing()) {
+                        findDialog();
+                    }
                 }
             }, 100);
         }
